A sync with the server does not always tell its caller that it is over. When the response cannot be read as baby info, or reconciling it with the local copy fails, the SyncCallback is never called and the caller waits for an answer that will not come. Whoever passes a callback should hear back once for every run, whether it succeeds or fails. A failed run should report null, as a response without a result already does. Successful syncs should keep reporting the server info, and the failure itself must still reach the future that runs the task.

The callback is posted at the very end of `call`, as plain sequential code behind everything that can go wrong. It is reached only if each earlier step returns normally. If any of them throws, control leaves `call` before `BabyInfoManager.getHandlerOf(manager).post(...)` and the callback is silently dropped. The manager wraps this task in a `FutureTask`, which stores a thrown exception instead of letting it surface. So unless somebody calls `get()` on the future, nothing happens at all from the caller's point of view.

The steps before the post can plausibly throw on input the client does not control. `jsonObject.getJSONObject("data")` expects an object, and `data.getObject("result", BabyInfo.class)` expects something that can be turned into a `BabyInfo`. A server error reply that puts a plain string or an array in one of those positions makes fastjson raise an unchecked exception. The request itself, and the upload or local update during reconciling, can probably fail in the same way, though I would have to check those elsewhere.

Take a reply whose body is `{"data":{"result":"busy"}}`. Under the present code `data` is non-null, `getObject` tries to cast the string "busy" to `BabyInfo` and throws, and `onSynced` is never called. With the change the same exception is thrown, but on the way out the callback is posted with null, and the exception then carries on into the future exactly as it does now. Compare that with `{"data":{}}`: there `getObject` returns null, reconciling is skipped, and the callback receives null both today and afterwards.

That second case settles what a failed run should report. Null is already a legal value for the callback, since a response without data or result produces it, so a callback that copes with today's behaviour copes with this one. Adding a separate error method to `SyncCallback` would tell the two situations apart, but it would force every implementer to change for the sake of a distinction nobody asks for here. Null meaning "no server info was applied" is enough.

For the mechanism I prefer try/finally over catching. A catch block around the whole body would also get the callback posted, but it would turn a failed run into a normally completed future. Anyone calling `get()` on it sees an `ExecutionException` today and would suddenly see a plain null return. With finally, the notification is guaranteed and the exception still travels where it travels now. It also covers errors as well as exceptions without my having to list types.

I move the existing sequence of request, parse and reconcile into a private method, `syncWithServer`, which returns the server info, and leave `call` with only the outcome handling. Wrapping the body in place would work too, but it would indent the whole sequence one level deeper and bury the one thing that matters. The separate method also gives the right value for free: `syncedInfo` is assigned only when `syncWithServer` returns, so it stays null for any failure.

That last point matters for a run that breaks halfway. Suppose the server copy parses fine and then the upload or the local update throws. Handing the parsed info to the callback would suggest that the two sides agree, when reconciling never finished. Because the assignment does not take place, the callback gets null instead. On a successful run the order is unchanged: the current object is marked with `mSyncedFromServer`, the method returns, and only then is the callback posted with the parsed info.

The remaining details stay as they are. A null callback is still allowed and simply means nothing is posted. The post still goes through the manager's handler with a `BabyInfoCallbackTask`, which hands its info straight to `onSynced`. There is a single post, inside the finally block, so no path can notify twice. The comments need attention, though: the header promises the parsed server info without qualification, and the remark about responses without data or result speaks of reaching the callback from code that will no longer post it.

A test should use a stubbed requester and a recording callback. A result that is a bare string should give one `onSynced(null)` and a future whose `get()` still throws. A reply with empty data should give one `onSynced(null)` and a normal completion. A valid result should give one call carrying the parsed info. I would add a case where reconciling throws after a successful parse, expecting null, since that is the easiest rule to break later.

@@ -1,8 +1,9 @@
 /*
  * On a pool thread, requests baby info from the server, parses data.result and reconciles it with
  * the manager's info by timestamp. Whichever side is newer wins: a newer local copy is pushed
- * back, otherwise the server copy is committed locally. Any SyncCallback is then posted to the
- * main thread with the parsed server info.
+ * back, otherwise the server copy is committed locally. Any SyncCallback is posted to the main
+ * thread once per run: with the parsed server info after it has been reconciled, or with null when
+ * the response held no info or the sync failed.
  */
 package app.babyinfo;
 
@@ -20,7 +21,8 @@
 import app.registry.json.JsonRequester;
 
 /**
- * Task for handle sync
+ * Task for handle sync. However a run ends, the callback hears back, so a caller waiting for it is
+ * not left hanging. The failure itself still goes to the future running this task.
  *
  */
 public class ServerSyncTask implements Callable {
@@ -36,6 +38,27 @@
     @Override
     public Object call() {
         Log.d("BabyManager", "start syncBabyInfo from server...");
+        // Stays null unless the whole sync went through, so a run that breaks off while
+        // reconciling does not report the server info as synced.
+        BabyInfo syncedInfo = null;
+        try {
+            syncedInfo = syncWithServer();
+        } finally {
+            // No catch here: the exception has to reach the future, but the callback must be
+            // posted all the same.
+            if(callback != null) {
+                BabyInfoManager.getHandlerOf(manager).post(new BabyInfoCallbackTask(this, syncedInfo));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the server info and reconciles it with the local one.
+     *
+     * @return the parsed server info, or null if the response holds none
+     */
+    private BabyInfo syncWithServer() {
         JSONObject json = new JSONObject();
         try {
             // needTimeMng=false, 不需要时间管理信息
@@ -52,8 +75,8 @@
         if (jsonObject != null) {
             data = jsonObject.getJSONObject("data");
         }
-        // A response without data or result skips reconciling but still reaches the callback, with
-        // null.
+        // A response without data or result is no failure: it skips reconciling and null is
+        // returned.
         if (data != null) {
             newBI = data.getObject("result", BabyInfo.class);
             if(newBI != null) {
@@ -71,9 +94,6 @@
                 BabyInfoManager.getBabyInfoOf(manager).mSyncedFromServer = true;
             }
         }
-        if(callback != null) {
-            BabyInfoManager.getHandlerOf(manager).post(new BabyInfoCallbackTask(this, newBI));
-        }
-        return null;
+        return newBI;
     }
 }
